The four attribute setters (name, visibility, isBestMatch, isLossy) each repeat the same block after storing their value. It checks whether the stored node already has a definer, looks up the member's declaration in the CWM namespace beneath this object's definer, and attaches it while ignoring an XMIException. Only the member name changes between copies. That makes the setters hard to read, and any change to the lookup has to be made four times. The attribute setters should share one copy of that logic, with behaviour exactly as it is today. The reference add methods stay out of scope for now.

Today every attribute setter follows one pattern. It writes its value through setBasicPropertyValue or setEnumPropertyValue, keeps the returned Data node, and tests whether that node's getXMIDefiner() is null. If it is, the setter builds a Namespace with prefix "CWM" and URI "org.omg.CWM1.0", asks getXMIModel() for the declaration of its member beneath this.getXMIDefiner(), and passes the result to data.setXMIDefiner inside a try that swallows XMIException. Across setName, setVisibility, setIsBestMatch and setIsLossy, the only things that differ are the property key, the choice of basic or enum setter, the String.valueOf conversion of the boolean values, and the bare member name passed to getDeclaration.

That repetition is the weakness. The namespace literal and the null check are copied verbatim, so a change to the declaration lookup means touching four places, and a missed one would go unnoticed. In setName the null test is even written as `==null` while the others use `== null`, a small sign that the copies are drifting apart.

I want a single private method in the class that takes the Data node and the bare member name and does the check, lookup and attach. Each setter then shrinks to storing its value and handing the node to that method with its own member name: "name", "visibility", "isBestMatch" or "isLossy". The property keys stay where they are. So does the choice between setBasicPropertyValue and setEnumPropertyValue, and so does the String.valueOf conversion of the booleans. Those are the real per-setter differences, and folding them into the helper would only push flags into its signature.

Another option is a helper that also takes the key and a flag for basic or enum and does the store itself. I prefer not to. It would hide the one meaningful difference between setName and the others behind a boolean argument, and the comment on setVisibility explains that difference in place. Keeping the store in the setter leaves those comments true and readable where they stand.

I limit this step to the attribute setters. The reference add methods repeat the same trailing block too. However, each one starts from a different factory call (makeRefLink, makeContainerLink or makeContainLink) on FactoryRegister.getFactory(), and I want to keep this step small enough to review as a pure attribute-side cleanup. The helper only needs a Data node and a name, so those methods can adopt it later unchanged.

Behaviour must stay identical. In the old setters, getXMIModel() was called only inside the null branch. That matters because getXMIModel may build a new UserFactory when the registered factory is not one, so the helper must keep the lookup inside the branch rather than computing the declaration up front. The XMIException from setXMIDefiner is still caught and dropped. A node that already carries a definer is still left untouched.

Take setName("Orders") on a fresh object. setBasicPropertyValue("CWM:name", "Orders") returns a node with no definer, so the helper looks up "name" beneath the TypeMapping.TypeMapping definer and attaches it. That is what the inline block does now. Calling setName("Orders2") afterwards may return a node that already has its definer, depending on the framework. In that case neither the current code nor the new code calls getXMIModel, and the node keeps its existing definer. setIsLossy(true) stores "true" under "CWM:isLossy" and resolves "isLossy" the same way in both versions.

Comments need some care. setName's block explains both the definer check and the bare-name-versus-prefixed-key split. The first part now belongs in the helper's Javadoc. I condense the second into the setter's comment so it still tells the reader that "name" is looked up while "CWM:name" is stored. The setVisibility and setIsBestMatch comments talk only about the store call and the stored text, and those stay accurate. The constructor comment says the definer is what every setter and add method passes to getDeclaration as this.getXMIDefiner(). That remains true because the helper passes exactly that.

The local variables change as well. The setters no longer need a declaration variable, so each declares only data, which avoids an unused local. No imports change, since Data, Namespace and XMIException are already imported and are still used. No public signature changes, so implementers of TypeMapping and any callers are unaffected.

A test should pin down three things for each attribute setter. After setting a value, the getter returns it, for example "true" round-tripping through isIsBestMatch. The stored node's definer is the declaration named after the bare member name beneath the TypeMapping definer. Setting the value a second time does not replace a definer that is already present.

@@ -68,6 +68,26 @@
   }
 
 
+  /**
+   * Attaches the declaration of the named member, looked up beneath this object's definer, to the
+   * given Data node, but only when that node has no definer yet; a node that already carries one
+   * is left as it is. An XMIException from the attach is caught and dropped.
+   */
+  private void attachDeclaration( Data data, String memberName ) {
+    Data declaration;
+
+    if ( data.getXMIDefiner() == null ) {
+      declaration = getXMIModel().getDeclaration(
+        new Namespace( "CWM", "org.omg.CWM1.0" ),
+        this.getXMIDefiner(), memberName, false );
+
+      try {
+        data.setXMIDefiner( declaration );
+      } catch ( XMIException xe ) {}
+    }
+  }
+
+
   // ---- Attributes ----
 
   public String getName() {
@@ -75,23 +95,13 @@
   }
 
   public void setName(String _value) {
-    Data data, declaration;
-
-    // setBasicPropertyValue returns the Data node that holds the value; the "name" declaration is
-    // looked up and attached only when that node has no definer yet, so a node that already
-    // carries one is left as it is.
+    Data data;
+
+    // setBasicPropertyValue returns the Data node that holds the value, which then gets the "name"
+    // declaration if it has none. The lookup uses the bare member name "name", while the stored
+    // key is "CWM:name"; the other setters and add methods below follow the same split.
     data = this.setBasicPropertyValue( "CWM:name",_value );
-    if (data.getXMIDefiner()==null) {
-      // The lookup uses the bare member name "name", while the stored key is "CWM:name"; the other
-      // setters and add methods below follow the same split.
-      declaration = getXMIModel().getDeclaration(
-        new Namespace( "CWM", "org.omg.CWM1.0" ), 
-        this.getXMIDefiner(), "name", false );
-
-      try {
-        data.setXMIDefiner( declaration );
-      } catch ( XMIException xe ) {}
-    }
+    attachDeclaration( data, "name" );
   }
 
 
@@ -100,20 +110,12 @@
   }
 
   public void setVisibility(String _value) {
-    Data data, declaration;
+    Data data;
 
     // Visibility is written with setEnumPropertyValue rather than the basic variant used for name,
     // and the string is passed on unchanged, with no check against allowed values here.
     data = this.setEnumPropertyValue( "CWM:visibility",_value );
-    if (data.getXMIDefiner() == null) {
-      declaration = getXMIModel().getDeclaration(
-        new Namespace( "CWM", "org.omg.CWM1.0" ), 
-        this.getXMIDefiner(), "visibility", false );
-
-      try {
-        data.setXMIDefiner( declaration );
-      } catch ( XMIException xe ) {}
-    }
+    attachDeclaration( data, "visibility" );
   }
 
 
@@ -124,20 +126,12 @@
   }
 
   public void setIsBestMatch( boolean _value ) {
-    Data data, declaration;
+    Data data;
 
     // The flag is stored as the text "true" or "false" through the enumerated setter; for example,
     // setIsBestMatch(true) stores "true", which isIsBestMatch parses back to true.
     data = this.setEnumPropertyValue( "CWM:isBestMatch", String.valueOf( _value ) );
-    if (data.getXMIDefiner() == null) {
-      declaration = getXMIModel().getDeclaration(
-        new Namespace( "CWM", "org.omg.CWM1.0" ), 
-        this.getXMIDefiner(), "isBestMatch", false );
-
-      try {
-        data.setXMIDefiner( declaration );
-      } catch ( XMIException xe ) {}
-    }
+    attachDeclaration( data, "isBestMatch" );
   }
 
 
@@ -147,18 +141,10 @@
   }
 
   public void setIsLossy( boolean _value ) {
-    Data data, declaration;
+    Data data;
 
     data = this.setEnumPropertyValue( "CWM:isLossy",String.valueOf( _value ) );
-    if (data.getXMIDefiner() == null) {
-      declaration = getXMIModel().getDeclaration(
-        new Namespace( "CWM", "org.omg.CWM1.0" ), 
-        this.getXMIDefiner(), "isLossy", false );
-
-      try {
-        data.setXMIDefiner( declaration );
-      } catch ( XMIException xe ) {}
-    }
+    attachDeclaration( data, "isLossy" );
   }
 
 
